When a role levels up, the game SDK never hears about it. roleLevelUp does nothing, so the player info it holds keeps the level from the last submitLogin until the next login. A level-up should report the role again with its new level, reusing what submitLogin already sent. The platform's role data then stays current during a session.

Right now submitLogin is the only path that fills a GPSDKPlayerInfo and hands it to uploadPlayerInfo. It sets the level, nickname, player id, server id and server name. roleLevelUp is one of the empty overrides, grouped under a comment saying that it and the following overrides do nothing. The game probably calls it every time a role gains a level. Those calls go nowhere, so the level the SDK holds stays stale for the rest of the session.

I don't want roleLevelUp to read the whole role description again from its own array. Nothing here tells me its layout matches submitLogin's, and making the game send name, id and server again just to change one number is awkward. Instead submitLogin keeps a reference to the player info it built, in a new private field. roleLevelUp then reads only the new level from index 0. It parses that through toString, the way init parses its numbers, so both a boxed Integer and a numeric string work. That index-0 layout is probably what the bridge sends and still has to be checked against the game side. roleLevelUp builds a fresh GPSDKPlayerInfo that copies the stored nickname, id and server fields and carries the new level. It uploads that with the same ignored-result observer submitLogin uses, and stores it as the latest role. I make a new object rather than changing the stored one because the SDK may still be holding the object from the earlier upload.

There are a few edge cases. If roleLevelUp runs before any submitLogin, there is no role to report, so it returns without uploading. That is exactly what happens today. A non-numeric level throws NumberFormatException, just as init does for non-numeric input. logout does not clear the stored role. So a level-up that arrives after logout but before the next submitLogin would still report the previous role. Callers probably only send level-ups while a role is in game, so I leave logout alone. submitLogin keeps its casts and its upload call; it only gains the line that remembers the info. The comment that used to sit above roleLevelUp becomes false for that method, so it now heads roleSubmitTask, where the empty overrides start.

Take an example. submitLogin gets 7, "hero", "r1", 3 and "S3", then roleLevelUp gets 8 at index 0. Today the second call does nothing, and the SDK still holds level "7". With the new code it uploads level "8", nickname "hero", player id "r1", server id "3" and server name "S3". A later roleLevelUp with the string "9" uploads level "9" with the same other fields. A roleLevelUp with 8 before any submitLogin uploads nothing, both now and afterwards.

A test should pin down four things. No upload happens before submitLogin. After submitLogin, each roleLevelUp uploads the remembered fields with only the level replaced. Both Integer and numeric-string levels are accepted. A second submitLogin replaces the remembered role.

@@ -52,6 +52,10 @@
 	 */
 	private final String PARTNERID = "674";
 	private String mAccessToken = null;
+	/**
+	 * Role last reported by submitLogin or roleLevelUp; null until submitLogin runs.
+	 */
+	private GPSDKPlayerInfo mPlayerInfo = null;
 	private final static String TAG = "appstore";
 	private static Activity mOwnerActivity = null;
 	private static boolean mIsPortrait = false;
@@ -256,6 +260,7 @@
 		gpsdkPlayerInfo.mPlayerId = roleId;
 		gpsdkPlayerInfo.mServerId = serverId;
 		gpsdkPlayerInfo.mServerName = serverName;
+		mPlayerInfo = gpsdkPlayerInfo;
 		// The upload result is not examined.
 		GPApiFactory.getGPApi().uploadPlayerInfo(gpsdkPlayerInfo, new IGPUploadPlayerInfoObsv() {
 			@Override
@@ -266,11 +271,34 @@
 	}
 	
 	/**
+	 * Index 0 holds the new role level, parsed through toString so a boxed number or a numeric
+	 * string both work. The role last reported is uploaded again with that level; before any
+	 * submitLogin call nothing is uploaded.
+	 */
+	@Override
+	public void roleLevelUp(Object[] arrParams) {
+		if (mPlayerInfo == null) {
+			return;
+		}
+		int roleLevel = Integer.valueOf(arrParams[0].toString());
+		GPSDKPlayerInfo gpsdkPlayerInfo = new GPSDKPlayerInfo();
+		gpsdkPlayerInfo.mGameLevel = String.valueOf(roleLevel);
+		gpsdkPlayerInfo.mPlayerNickName = mPlayerInfo.mPlayerNickName;
+		gpsdkPlayerInfo.mPlayerId = mPlayerInfo.mPlayerId;
+		gpsdkPlayerInfo.mServerId = mPlayerInfo.mServerId;
+		gpsdkPlayerInfo.mServerName = mPlayerInfo.mServerName;
+		mPlayerInfo = gpsdkPlayerInfo;
+		// The upload result is not examined.
+		GPApiFactory.getGPApi().uploadPlayerInfo(gpsdkPlayerInfo, new IGPUploadPlayerInfoObsv() {
+			@Override
+			public void onUploadFinish(GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
+			}
+		});
+	}
+
+	/**
 	 * This and the following overrides with empty bodies do nothing when called.
 	 */
-	@Override
-	public void roleLevelUp(Object[] arrParams) {
-	}
 
 	@Override
 	public void roleSubmitTask(Object[] arrParams) {
